The "more" sheet does not remember what kind of item it was opened for. Each tap works out the kind again from whatever the shared video and collection maps hold at that moment. If a video has dropped out of the video map by then, "open" treats its id as a collection id and opens a broken collection screen. "Remove from favourites" then acts on the wrong item, or on none. The sheet should fix the kind when it is created, keep it across fragment recreation, and do nothing rather than act on a different kind of item.

Today the sheet stores only the item id in its arguments. Every later question about the item is answered at tap time by looking the id up in two shared static maps, `LVATabUtilities.vidAppVideos` and `LVATabUtilities.vidAppTabs`. `getItem` tries the video map first and then the tab map. The open action repeats that order by hand. If the video lookup fails, the open action goes on to `Utilities.openCollectionDetials(getItemId(), …)`, and it does so even when the tab lookup also fails, passing a null name.

That fallback is the weak spot. The maps are shared and, judging by how they are used, are probably refilled whenever content reloads. A sheet can also outlive its maps: the arguments survive fragment recreation, and the comment on `withItem` says so is the point. So there is a real window in which the id is still a video id but the video map no longer has it. In that window the current code cannot tell a missing video from a collection. It confidently opens a collection screen for an id that was never a collection. The "videos first" rule has the same blind spot in the other direction. If a collection's id ever shows up in the video map, the sheet switches to treating it as a video.

The information needed to avoid the guess exists when the sheet is built. The sheet is made from a row that is on screen, so its item is in one of the maps. Every factory goes through `withItem`: the favourites factory here, and the collection and up-next sheets elsewhere. That makes it the one place where the kind can be settled once. I want `withItem` to record the kind next to the id in the same `Bundle`, under a new argument key. It should use exactly the precedence `getItem` uses today, video first and then collection, so nothing is reclassified at creation time. If the id is in neither map, no kind is written.

Then the tap-time code follows the recorded kind instead of guessing again. `getItem` looks only in the video map for a video and only in the tab map for a collection. For an item whose kind was never recorded, it falls back to the old video-then-collection order, so the unknown case keeps today's behaviour. The open action does the same. A video opens its details screen if it is still in the map and otherwise does nothing. It never falls through to the collection screen. A collection skips the video map entirely and opens by id, with the tab's name or null, exactly as the old else branch did. The unknown kind keeps the old branch as is.

I considered simply not falling back to the collection screen when the tab lookup is null. That would stop the worst symptom, but it is wrong for real collections. `openCollectionDetials` only needs the id, and the existing comment makes clear that a collection missing from the tab map is still meant to open by id with a null name. The problem is not the null name. It is not knowing the kind, so the fix is to remember the kind.

I also considered a field on the fragment instead of an argument. That would be lost on recreation, which is the exact case this class already protects the id against, so the kind belongs in the arguments too. Passing the kind into `withItem` from each factory would also work. But it would change the signature the subclasses call with `withItem(new CollectionBottomSheet(), tabId)` and `withItem(new UpNextBottomSheet(), itemId)`, and those callers must keep compiling unchanged. Deriving the kind inside `withItem` keeps that two-argument call intact.

"Remove from favourites" goes through `getItem`, so it inherits the fix. Once the kind is fixed, `getItem` can return null for a video that has left its map, where before it might have returned a same-id tab. Previously the lambda passed `getItem()` straight into `BrowseRepository.getInstance`, whatever it was. I want the action to take the item once and do nothing when it is null. A repository for no item has nothing meaningful to delete, and the task is explicitly "never act on a different or missing item". The callback body stays as it is: any response still broadcasts `SendBroadcast.refreshFavourite()`, and a failure still does nothing. The lambda only becomes a block so the guard fits.

Here is one example. A favourites row holds video id "v1". When the sheet is created, "v1" is in `vidAppVideos`, so the kind is recorded as video. Before the user taps "open", the maps are refilled without "v1", and "v1" is not a tab either. Today the video lookup returns null and the code calls `openCollectionDetials("v1", null)`, a collection screen for a video id. With the change, the recorded kind is video, the lookup returns null, and nothing opens. The sheet is still dismissed, because `addAction` dismisses before running the action. Tapping "remove from favourites" in the same state today calls `BrowseRepository.getInstance(null)`. With the change, no request is made.

A second example is a collection id "c7" that is in `vidAppTabs` when the sheet is made and later also appears in `vidAppVideos`. Today "open" shows a video details screen and `getItem` returns the video, so the up-next sheet's watchlist and favourites actions would act on that video. With the change, the kind is collection, the video map is never consulted, "open" calls `openCollectionDetials("c7", name)`, and `getItem` returns the tab.

For ids found in neither map at creation, such as a favourites child that was never loaded, no kind is stored. `getItem` and the open action then behave exactly as they do today. Being strictly no worse for that case keeps the change narrow. I also check that the id is non-null before the creation-time lookups. The maps might be concurrent maps that reject null keys, and `withItem` should not start throwing where it never did. A null id simply records no kind.

Comments have to follow the code. The class header says each row looks the item up "in the shared video and tab maps". It should now say the lookup is in the map of the kind recorded at creation. The note on `withItem` about surviving recreation should cover the kind as well. `getItem`'s doc, "the video with this id, else the collection, else null", and its remark that an id in both maps resolves to the video now hold only for the unknown kind, so both need rewording. The open action's comment about "same lookup order as getItem" needs the same treatment.

Nothing outside this file has to change. `CollectionBottomSheet` reads `vidAppTabs` directly with `getItemId()` and is unaffected. `UpNextBottomSheet` calls `addOpenAction` and `getItem` and gains the corrected behaviour for free. `instanceFavoriteBottomSheet` keeps its signature. The kind constants can stay private and the key protected, like `ITEM_ID`, and a small private accessor reads the kind back from `requireArguments()`.

A test should build a favourites sheet through `instanceFavoriteBottomSheet` with the id present only in the video map, then clear that entry and trigger the open row. It should assert that the collection screen is not opened and that the remove row issues no repository call. A mirror test should put an id in the tab map at creation, add the same id to the video map, and assert that open goes to the collection and `getItem` returns the tab. A third test should cover an id absent from both maps at creation and pin that it still opens as a collection by id with a null name, as it does now. A recreation test should confirm the kind survives a round trip through the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of text actions for one video or collection, whose id travels in the
- * fragment arguments. Factory methods create the sheet through withItem, which stores the id.
+ * fragment arguments. Factory methods create the sheet through withItem, which stores the id and,
+ * when the id is found in the shared video or tab map at that moment, the kind of item it is.
  * onCreateView builds a vertical list and calls setupActions, which subclasses override to choose
  * their own rows. Each row is added by addAction and, when tapped, looks the item up again by id
- * in the shared video and tab maps. The base rows are "open" and "remove from favourites", which
- * broadcasts a favourites refresh on a response.
+ * in the map of its recorded kind, so a video is never taken for a collection or the other way
+ * round. The base rows are "open" and "remove from favourites", which broadcasts a favourites
+ * refresh on a response.
  */
 package com.brideno.refactor.customView;
 
@@ -42,6 +44,13 @@
      */
     protected static final String ITEM_ID = "itemId";
     /**
+     * Argument key for the kind of item, decided once by withItem; getItemKind reads it. Absent
+     * when withItem found the id in neither map.
+     */
+    protected static final String ITEM_KIND = "itemKind";
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_COLLECTION = "collection";
+    /**
      * Set in onCreateView before setupActions runs; addAction depends on it.
      */
     private LinearLayout actionList;
@@ -54,12 +63,22 @@
     }
 
     /**
-     * The id is kept in the arguments rather than in a field, so it survives when the fragment is
-     * recreated.
+     * The id and the kind are kept in the arguments rather than in fields, so they survive when the
+     * fragment is recreated.
      */
     protected static <T extends BaseActionMoreBottomSheet> T withItem(T sheet, String itemId) {
         Bundle bundle = new Bundle();
         bundle.putString(ITEM_ID, itemId);
+        // The kind is settled here, while the item is on screen and so still in the shared maps;
+        // later lookups follow it instead of guessing again from whatever the maps hold by then.
+        // Same precedence as before: videos first, then collections.
+        if (itemId != null) {
+            if (LVATabUtilities.vidAppVideos.get(itemId) != null) {
+                bundle.putString(ITEM_KIND, KIND_VIDEO);
+            } else if (LVATabUtilities.vidAppTabs.get(itemId) != null) {
+                bundle.putString(ITEM_KIND, KIND_COLLECTION);
+            }
+        }
         sheet.setArguments(bundle);
         return sheet;
     }
@@ -70,10 +89,26 @@
     }
 
     /**
-     * The video with this id, else the collection, else null.
+     * KIND_VIDEO, KIND_COLLECTION, or null when the kind was not known at creation.
+     */
+    private String getItemKind() {
+        return requireArguments().getString(ITEM_KIND);
+    }
+
+    /**
+     * The item of the recorded kind, or null when it is no longer in its map. Only when the kind
+     * was not known at creation: the video with this id, else the collection, else null.
      */
     protected IItem getItem() {
-        // Videos are checked first, so an id present in both maps resolves to the video.
+        String kind = getItemKind();
+        if (KIND_VIDEO.equals(kind)) {
+            return LVATabUtilities.vidAppVideos.get(getItemId());
+        }
+        if (KIND_COLLECTION.equals(kind)) {
+            return LVATabUtilities.vidAppTabs.get(getItemId());
+        }
+        // Kind unknown: videos are checked first, so an id present in both maps resolves to the
+        // video.
         Video video = LVATabUtilities.vidAppVideos.get(getItemId());
         return video != null ? video : LVATabUtilities.vidAppTabs.get(getItemId());
     }
@@ -91,26 +126,37 @@
         addOpenAction();
         // onResponse runs for any HTTP response, including error codes, so any response triggers
         // the refresh; a network failure does nothing.
-        addAction(R.string.remove_from_favourites, () -> BrowseRepository.getInstance(getItem()).deleteFavourites(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                SendBroadcast.refreshFavourite();
+        addAction(R.string.remove_from_favourites, () -> {
+            IItem item = getItem();
+            if (item == null) {
+                // The item has left the map of its kind; rather than act on another item with the
+                // same id, or on none, nothing is removed.
+                return;
             }
+            BrowseRepository.getInstance(item).deleteFavourites(new Callback<Object>() {
+                @Override
+                public void onResponse(Call<Object> call, Response<Object> response) {
+                    SendBroadcast.refreshFavourite();
+                }
 
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-            }
-        }));
+                @Override
+                public void onFailure(Call<Object> call, Throwable t) {
+                }
+            });
+        });
     }
 
     protected void addOpenAction() {
         addAction(R.string.open, () -> {
-            // Same lookup order as getItem: a video opens its details screen; otherwise the
-            // collection opens by id, with a null name when the tab is not in the map.
-            Video video = LVATabUtilities.vidAppVideos.get(getItemId());
+            // Follows the recorded kind like getItem: a video opens its details screen, and when it
+            // is no longer in the map nothing opens, since it is not a collection. A collection
+            // opens by id, with a null name when the tab is not in the map. With no recorded kind,
+            // a video is tried first and the collection is the fallback.
+            String kind = getItemKind();
+            Video video = KIND_COLLECTION.equals(kind) ? null : LVATabUtilities.vidAppVideos.get(getItemId());
             if (video != null) {
                 Utilities.showDetailsScreen(video, null);
-            } else {
+            } else if (!KIND_VIDEO.equals(kind)) {
                 Tab tab = LVATabUtilities.vidAppTabs.get(getItemId());
                 Utilities.openCollectionDetials(getItemId(), tab == null ? null : tab.getName());
             }
